When a required field on the merchant application form is empty, submitting only shows a general notice that starred fields must be filled, and the user has to hunt for the gap. The form should also take them to the first required field still empty.

In uploadData the name, phone and stayMessage strings are tested in one combined condition. If any of them is empty, the user gets the toast about starred fields and the method returns. Because the three checks are joined with "or", the code knows only that something is missing, not which field, and the cursor stays wherever it was. On a form with this many inputs, most of them optional, the user has to compare the stars with what was typed.

What I need is the EditText itself rather than a yes or no. A small private helper can walk the required fields in order and return the first empty one, or null if all are filled. The condition then becomes a null check, and the result is the field to focus. I considered a separate if block with its own toast per field, but that repeats the same branch three times and changes the wording. setError would add a second message beside the toast. Keeping the toast and moving focus is the smaller step.

The helper reads text through getEtStr, so emptiness means what it means today: a field holding only spaces still counts as filled. The order name, phone, message matches the present check. If the empty field already has focus, requesting it again is harmless. If the layout scrolls, focusing should probably bring the field into view too, but that is worth checking on a device.

Take a name of "Li", an empty phone and an empty message. Today the toast appears and focus does not move; afterwards the same toast appears and phone_et is focused. With "Li", "123" and an empty message, stayMessage_et is focused instead. With all three filled, the helper returns null and submission carries on as now. A test should pin down those cases, including that the earliest gap wins when several fields are empty, and that the toast text is unchanged.

@@ -136,9 +136,11 @@
 		String stayMessage = getEtStr(stayMessage_et);
 
 		// 姓名、电话、留言为必填
-		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)
-				|| TextUtils.isEmpty(stayMessage)) {
+		EditText missing_et = firstEmptyField(name_et, phone_et, stayMessage_et);
+		if (missing_et != null) {
 			Toast.makeText(getApplicationContext(), "星号字段为必填项，请填写", Toast.LENGTH_SHORT).show();
+			// The toast does not name the field, so the cursor shows which one is meant.
+			missing_et.requestFocus();
 			return;
 		}
 		// There is no fallback address here, unlike the product list screen.
@@ -164,6 +166,19 @@
 	}
 
 	/**
+	 * Returns the first of the given fields that is still empty, in the order passed, or null
+	 * when all of them are filled.
+	 */
+	private EditText firstEmptyField(EditText... fields) {
+		for (EditText field : fields) {
+			if (TextUtils.isEmpty(getEtStr(field))) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 初始化标题栏
 	 */
 	private void initTitleBar() {
